The located-city entry can be tied to the wrong destination. When the fetched list holds both a city with exactly the located name and an earlier one whose name merely overlaps it, the earlier one wins. An identical name should take precedence, so users open their own city.

addGpsCity looks for a fetched city that corresponds to currentCity and copies its id, URL and pinyin into gpsCityInfo. The test is substring containment in either direction, and the loop breaks at the first hit. That makes the result depend on list order: a city whose name equals currentCity is never reached if a looser match sits before it. The entry still displays currentCity as its name, so the user sees the right label over another destination's id and URL.

Take currentCity "吉林市" with "吉林" listed first and "吉林市" further down. Under the present lines "吉林市" contains "吉林", so the entry gets the id and URL of "吉林" and the loop stops. Under the new lines "吉林" is taken provisionally, the scan goes on, and "吉林市" overwrites all three values before the loop ends. With "北京市" located and only "北京" in the list, both versions settle on "北京", because no identical name ever turns up to replace it.

I don't want to drop the substring test in favour of equality, since the "北京市" case depends on it. Stripping suffixes such as "市" would need rules for names abroad as well. Remembering that a loose match has been found, and letting only an identical name replace it, keeps the first loose match as the fallback and needs just one pass. The cost is that the loop runs to the end when there is no identical name, which is only cheap string comparison. The method's description says the first match supplies the values, so it has to change too.

One consequence follows: if the identical city has an empty URL while an earlier loose match has one, the entry now carries the empty URL. I accept that, as borrowing another destination's link is the very mistake being fixed, though whatever reacts to the URL afterwards probably treats the entry as unmatched then. A test should pin down an identical name placed after a loose one, the same pair in reverse order, two loose matches where the first must win, and a list with no match, where id, URL and extra stay unset.

@@ -234,25 +234,32 @@
 	
 	
 	/**
-	 * Builds the located-city entry and tries to match it to a fetched city by substring in either
-	 * direction; for example "北京市" matches a city named "北京". The first match supplies the id, the
-	 * URL, and its pinyin into extra. The entry is inserted at index 0 even with no match.
+	 * Builds the located-city entry and tries to match it to a fetched city by name. An identical
+	 * name wins; otherwise the first substring match in either direction is used, for example
+	 * "北京市" matches a city named "北京". The matched city supplies the id, the URL, and its pinyin
+	 * into extra. The entry is inserted at index 0 even with no match.
 	 */
 	private void addGpsCity(List<DestinationsMoreSelectData> cityList){
 		if(StringUtils.isNotEmpty(currentCity)){			
 			DestinationsMoreSelectData gpsCityInfo =  new DestinationsMoreSelectData();
 			gpsCityInfo.setName(currentCity);
 			gpsCityInfo.setPinyin(getString(R.string.gps_city));
+			boolean isMatched = false;
 			for(int i = 0; i < cityList.size(); i++){
 				DestinationsMoreSelectData cityInfo = (DestinationsMoreSelectData)cityList.get(i);
 				if(cityInfo != null){ 
 					String name = cityInfo.getName();
 					if(name != null){						
-						if(currentCity.contains(name) ||  name.contains(currentCity)){
+						// An identical name replaces an earlier substring match and ends the search.
+						boolean isSameName = name.equals(currentCity);
+						if(isSameName || (!isMatched && (currentCity.contains(name) || name.contains(currentCity)))){
 							gpsCityInfo.setId(cityInfo.getId());
 							gpsCityInfo.setDestUrl(cityInfo.getDestUrl());
 							gpsCityInfo.extra = cityInfo.getPinyin();
-							break;	
+							isMatched = true;
+						}
+						if(isSameName){
+							break;
 						}
 						
 					}
